Screens can only be unwound back to the main screen today: there is a call that closes everything above the first main screen, but none that closes everything above some other screen, such as an order form after a flow branches off it. Subclasses need a way to close all screens above the topmost screen of a chosen type, and to learn whether such a screen was found and left open. The current main-screen behaviour must stay exactly as it is.

The shared activityStack holds every created screen, and finishAllWithoutMainActivity walks it from the top. On each pass it peeks the top entry and stops if that entry is an instanceof MainActivity. Otherwise it calls finish on the entry, which pops it because it is on top. The stopping condition is hard-wired to one class. A flow that wants to return to a different screen has two poor choices. It can finish screens one at a time, which only works if it knows how deep it is. Or it can copy the loop, which it cannot do from a subclass because the stack is private.

I want one method that takes the class to stop at and runs the same loop with target.isInstance(activity) in place of the instanceof check. finishAllWithoutMainActivity then becomes a call to that method with MainActivity.class. The main-screen path and the general path then share one loop and cannot drift apart. isInstance matches instanceof exactly, so a subclass of the target also counts as the target, just as a subclass of MainActivity stops the loop today.

I also considered a stricter variant that first searches the stack and finishes nothing when the target is missing. That would be a safer general tool, but it would change finishAllWithoutMainActivity. Order success calls that method, and today it closes every screen when no MainActivity is on the stack. So the new method keeps the existing rule: with no matching screen, everything is finished. To let a caller tell the two outcomes apart, it returns true when it stopped at a matching screen and false when it emptied the stack. finishAllWithoutMainActivity ignores that value and stays void, so its callers compile and behave as now. The header comment lists the closing methods, so I extend it to mention the new one and that the kept screen and those below it stay open.

Here are two examples. With [MainActivity, OrderSubmitActivity, OrderSuccessActivity] on the stack, asking to stop at OrderSubmitActivity finishes only OrderSuccessActivity and returns true, leaving [MainActivity, OrderSubmitActivity]. Today the only choice finishes both upper screens. With [GuideViewActivity, OrderSubmitActivity] and MainActivity as the target, both are finished and false comes back. finishAllWithoutMainActivity does the same finishing on that stack today. If the top screen is already the target, nothing is finished and the result is true. The loop still relies on finish popping the top entry through the component-name comparison, exactly as the existing loops do.

A test should clear the static stack first, as the test harness already does. It should then push a main screen and two others and check that stopping at the middle screen leaves two entries and returns true. It should also check that a target absent from the stack empties it and returns false. Finally it should check that finishAllWithoutMainActivity still stops at the main screen and still empties a stack without one.

@@ -1,8 +1,10 @@
 /*
  * Base screen that keeps every created instance on a shared static stack. An instance is pushed in
  * onCreate, moved to the top on resume, popped in finish when on top, and removed in onDestroy
- * when finishing or changing configuration. finishAll and finishAllWithoutMainActivity close
- * screens from the top down through that stack. It also reports pause and resume to MobclickAgent
+ * when finishing or changing configuration. finishAll, finishAllWithoutMainActivity and
+ * finishAllAbove close screens from the top down through that stack; the latter two stop at the
+ * first screen of a kept type and leave it and those below it open. It also reports pause and
+ * resume to MobclickAgent
  * and holds at most one progress dialog.
  */
 package com.galmelio.carwash.activity;
@@ -59,13 +61,26 @@
 	 */
 	public void finishAllWithoutMainActivity() {
 		// Stops at the first MainActivity from the top, leaving it and everything below it open.
+		finishAllAbove(MainActivity.class);
+	}
+
+	/**
+	 * 销毁指定Activity之上的所有Activity
+	 *
+	 * @param target the type of screen to keep
+	 * @return true if a screen of that type was found and left open
+	 */
+	public boolean finishAllAbove(Class<? extends BaseActivity> target) {
+		// Stops at the first instance of target from the top, leaving it and everything below it
+		// open. Without such a screen on the stack, every screen is finished.
 		while (!activityStack.isEmpty()) {
 			BaseActivity activity = activityStack.peek();
-			if (activity instanceof MainActivity) {
-				break;
+			if (target.isInstance(activity)) {
+				return true;
 			}
 			activity.finish();
 		}
+		return false;
 	}
 
 	public void hideProgressDialog() {
